An offer's exit URL can already contain a query parameter with the same name as one of the identifiers we send, such as `sessionId` or `cid`. Today the exit link then carries that name twice with different values, and the receiver has to guess which one counts. A missing AppsFlyer id is also sent as the text "null".

Each identifier should occur once in the link, with our value replacing the offer's. An identifier we have no value for should be left out, and the offer's own parameter kept. All other parameters of the offer must stay exactly as they are.

`invoke` parses the offer's `offerExitUrl`, takes a builder from it with `buildUpon()`, and then calls `appendQueryParameter` for each identifier. That method only ever adds to the end of the query. It does not check whether the name is already there, so a parameter that the offer URL brings along survives next to ours. Nothing in `invoke` looks at the existing query before it appends, and that is the whole cause of the duplicates.

A duplicate matters because a receiver has no common rule for it. Some frameworks return the first value for a name, others return the last, and others return a list. If the offer URL holds an old `sessionId`, the exit is probably attributed correctly on one receiver and wrongly on another, while the app behaves the same in both cases. The link itself should be unambiguous.

Take an `offerExitUrl` whose query is `sessionId=old&ref=a%2Fb`. Say `appsFlyerUID` is `af1`, `mobileAppsExitId` is `e5`, `sessionId` is `77`, and every other identifier is null. The present lines produce the query `sessionId=old&ref=a%2Fb&appsFlyerId=af1&mobileAppsExitId=e5&sessionId=77`. The query I want is `ref=a%2Fb&appsFlyerId=af1&mobileAppsExitId=e5&sessionId=77`. The old session id is gone, `ref` keeps its exact spelling, and our identifiers follow in the order they have today.

One side has to win, and I choose the app's value. The identifiers are read at the moment the user leaves, whereas the offer's query is part of the offer data and cannot know the current session. The cost is that an offer could use a short name such as `cid` for a purpose of its own, and that value would now be replaced. Such a link is already ambiguous today, because it carries both values. Whether any real offer depends on this still has to be checked.

Replacement makes the null case more important. `appsFlyerId` and `mobileAppsExitId` are appended without a null check, and `Uri.Builder` turns a null value into the text `null`. If I replaced by name alone, a missing AppsFlyer id would wipe out a usable value in the offer and put the word `null` in its place. So the rule has to be the same for all identifiers: only one that has a value is written, and only a name that is written displaces anything. With an offer query of `appsFlyerId=x`, a null `appsFlyerUID` and only `e5` available, today's query is `appsFlyerId=x&appsFlyerId=null&mobileAppsExitId=e5`. The new one is `appsFlyerId=x&mobileAppsExitId=e5`.

To apply that rule, I need the complete set of names before I touch the query. I therefore collect the identifiers first, as name and value pairs with the null ones left out, and turn them into a map. `toMap()` on a list keeps the order of the pairs, so the parameters still come out in their present sequence. The advertising id keeps taking its name from `AdvertisingId.key`, and it contributes nothing when `advertisingId` is null. This also replaces the row of `if` blocks with a single list in which the order is easy to read.

For the offer's own query, the obvious tool would be `getQueryParameterNames()` followed by clearing the query and adding everything back. I do not want that, because it decodes and encodes again values that belong to the offer. A parameter without an equals sign would come back with one, and a value could return with a different percent encoding. An exit URL may well contain a nested destination, where such a difference matters. Filtering the pieces of `encodedQuery` avoids this, because every piece that is kept is copied character for character.

Only the name of each piece is decoded, using `Uri.decode` on the part before the first equals sign. A name that is written with percent escapes is thus still recognised as the same parameter. The comparison is case-sensitive, so `CID` does not count as `cid`, and I leave it that way because parameter names are generally treated as case-sensitive. If the offer repeats one of our names several times, all of those pieces are dropped.

The edge cases around the query itself work out without special handling. With no query, `encodedQuery` is null, the builder receives null, and the first identifier starts the query. If every piece is dropped, the result is an empty string, and `appendQueryParameter` does not put an ampersand after an empty query. When no name collides, splitting on `&` and joining again gives back the same text, so such a link is what it is today, apart from the `null` text. The scheme handling comes before all of this and does not change. A fragment in the URL stays where it is, because the builder still comes from the parsed `Uri`.

The comments need care as well. The header says that the AppsFlyer id and the exit id are appended without a null check, which stops being true. The note on `getAdvertisingId` says that a missing id only drops that parameter, but the offer's own parameter of that name can now remain on purpose. The constructor stays as it is, so the `factoryOf(::GetOfferExitLinkUseCaseImpl)` registration in the product module still compiles.

Tests should pin down both example queries in full, not just the presence of single parameters, because order and encoding are part of the promise. Further cases worth having are a percent-escaped name that collides, one of our names occurring twice in the offer, a flag parameter without a value that must come through unchanged, a URL without a query, and a URL with a fragment. They need a real `Uri` implementation, since the behaviour rests on how the platform class treats encoded queries.

@@ -2,9 +2,9 @@
  * Builds the outbound URL for an offer by gathering the user's identifiers and appending each one
  * as a query parameter. invoke reads them one after another: the logged user id from config
  * readiness, the uuidV5 from the config use case, the analytics app instance and session ids
- * through callbacks, and the advertising id. It then adds a scheme when one is missing and appends
- * the values. Identifiers that come back null are left out, apart from the AppsFlyer id and the
- * exit id, which are appended without a null check.
+ * through callbacks, and the advertising id. It then adds a scheme when one is missing and writes
+ * the values to the end of the query, in place of any parameters of the same names that the offer
+ * URL already carries. Identifiers that come back null are left out.
  */
 package cz.lanvonix.shared.feature.product.domain.usecase
 
@@ -27,6 +27,10 @@
 import offer.OfferLink
 import productdomain.GetOfferExitLinkUseCase
 
+/**
+ * Every identifier that has a value occurs exactly once in the returned link. An identifier without
+ * a value is not written, and a parameter of that name in the offer URL is then kept.
+ */
 class GetOfferExitLinkUseCaseImpl(
     private val appExitLinkSource: ContextHolder,
     private val configRepository: ConfigDataSourceC,
@@ -53,34 +57,26 @@
         val offerExitUrl = offerLink.offerExitUrl
         val mobileAppsExitId = offerLink.mobileAppsExitId
         val uri = Uri.parse(if (offerExitUrl.startsWith("http://") || offerExitUrl.startsWith("https://")) offerExitUrl else "https://$offerExitUrl")
-        val builder = uri.buildUpon()
         val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(appExitLinkSource.getContext())
-        builder.appendQueryParameter("appsFlyerId", appsFlyerUID)
-        builder.appendQueryParameter("mobileAppsExitId", mobileAppsExitId)
-        if (advertisingId != null) {
+        // listed in the order in which they are written to the link
+        val identifiers = listOfNotNull(
+            identifier("appsFlyerId", appsFlyerUID),
+            identifier("mobileAppsExitId", mobileAppsExitId),
             // The parameter name comes from AdvertisingId.key rather than from a literal here.
-            builder.appendQueryParameter(advertisingId.key, advertisingId.value)
-        }
-        if (loggedUserId != null) {
-            builder.appendQueryParameter("mobileAppLoggedUserId", loggedUserId)
-        }
-        if (loggedOneUserId != null) {
-            builder.appendQueryParameter("mobileAppLoggedOneUserId", loggedOneUserId)
-        }
-        if (appInstanceId != null) {
-            builder.appendQueryParameter("cid", appInstanceId)
-        }
-        if (sessionId != null) {
-            builder.appendQueryParameter("sessionId", sessionId)
-        }
+            advertisingId?.let { identifier(it.key, it.value) },
+            identifier("mobileAppLoggedUserId", loggedUserId),
+            identifier("mobileAppLoggedOneUserId", loggedOneUserId),
+            identifier("cid", appInstanceId),
+            identifier("sessionId", sessionId),
+        ).toMap()
 
-        return SuccessResult(builder.build().toString())
+        return SuccessResult(uri.withIdentifiers(identifiers).toString())
     }
 
     /**
      * Returns null when Play services reports no id or throws one of the three caught exceptions,
-     * so a missing advertising id only drops that parameter; any other exception escapes to
-     * invoke's caller.
+     * so a missing advertising id only means that we write no such parameter; any other exception
+     * escapes to invoke's caller.
      */
     private suspend fun getAdvertisingId(): AdvertisingId? =
         try {
@@ -98,4 +94,23 @@
             null
         }
 
+    /** Pairs a parameter name with its value, or returns null when there is no value to send. */
+    private fun identifier(name: String, value: String?): Pair<String, String>? =
+        value?.let { name to it }
+
+    /**
+     * Writes the identifiers to the end of the query. Parameters already in the query under one of
+     * their names are dropped, all others stay in their order and exactly as they were encoded.
+     */
+    private fun Uri.withIdentifiers(identifiers: Map<String, String>): Uri {
+        // Work on the encoded query: decoding and encoding it again could alter the offer's values.
+        val remainingQuery = encodedQuery
+            ?.split("&")
+            ?.filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) in identifiers }
+            ?.joinToString("&")
+        val builder = buildUpon().encodedQuery(remainingQuery)
+        identifiers.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
+
 }
